House search results stop growing for good once a single later page fails to load. The user sees the network error, and scrolling to the end again does nothing until a new search is made. Page loads can also overlap: one search's houses may land in another's list, or a page may be lost or shown twice.

After a failed later page, scrolling to the end should ask for that same page again. Only one further page should load at a time, and anything arriving for a replaced search should be ignored silently. Otherwise searching, history taps and messages should behave as today.

The loading code keeps the state of a request in fields of the activity. The worker thread reads pageIndex and keyWords when it runs, writes the parsed page to tempList and its size to pageCount, and sends message 0 with nothing attached. The handler then looks at whatever those fields hold at that moment. This works as long as exactly one request is under way and it succeeds, and I want to remove both assumptions.

The failure case needs no unlucky timing at all. The scroll listener raises pageIndex before the request starts, and the worker turns a null result into a pageCount of 0. The next idle scroll tests pageCount == 30, which is now false, so no request goes out. Even if one did, pageIndex has already moved past the page that never arrived, so the list would get a hole instead of the missing houses.

Take a search whose first page brings 30 houses. The user scrolls to the end, visibleCount is 30, the adapter has 30 items, and pageIndex becomes 2. The connection drops, tempList is null, pageCount becomes 0 and the network error toast appears. From then on every scroll to the end compares 0 with 30 and does nothing. With the new lines pageIndex is still 1 after the failure and hasMore is still true, so the next idle scroll to the end calls getHouseList(2), and a success then appends page 2 where it belongs.

The overlap is the second problem. While page 2 is loading, pageCount still holds 30 from page 1 and the adapter still has 30 items, so another idle scroll at the end passes the same test and pageIndex becomes 3. Suppose both workers finish before the handler runs, with page 3 writing tempList last. The two messages each append tempList, so a list that should hold pages 1, 2 and 3 holds page 1 and then page 3 twice. With full pages that is 90 rows, which looks right by count and is wrong by content.

A new search has the same weakness. Pressing search sets pageIndex back to 1 but does nothing about a worker already running. If page 2 of the earlier keyword arrives after that, the handler sees pageIndex == 1, takes it for a first page and shows the old keyword's houses under the new one. It also dismisses the progress dialog while the new search is still loading.

How often the overlaps happen depends on showProgressDialog. It probably puts up a dialog that keeps touches away from the list, and if so the window is small unless the user can cancel the dialog. That still has to be checked in the base class. I do not want correct results to rest on a dialog, and the failed page is broken regardless of it.

The root of all this is that a result does not know what it answers. So I give each request its own small object, HouseRequest, holding the page number and keyword it was made for and, once loaded, its houses. The worker reads only that object for these two values, fills in the houses and sends it along in the message. The handler gets the page together with its origin, and tempList and pageCount are no longer needed.

To tell a current result from an outdated one I keep loadingRequest, the request whose answer is awaited, and compare by identity. A search counter would do the same, but it would be one more number to keep in step, while the object already exists and is unique. The field also answers whether anything is loading, which is exactly what the scroll listener has to ask. An outdated message leaves the handler at once: no toast, no change to the list, and no dismissal of a dialog that now belongs to the newer request.

A smaller repair would be to lower pageIndex again on failure and keep pageCount at its old value. That mends the first example but leaves the shared fields, and with two requests under way the decrement itself could hit the wrong page. Changing the meaning of pageIndex is cleaner. It becomes the last page shown, 0 before any, and moves only when houses really reach the list, so a failure has nothing to undo.

The full-page test moves to the moment a result is accepted. hasMore is true only if the page holds exactly PAGE_SIZE houses, which is the 30 used today. An empty page therefore still ends the paging and still shows the no-data or no-more-data message, now chosen from the request's own page number. A null result returns before hasMore is touched, and that is what keeps the retry possible. If the first page fails, hasMore is false from the start of the search, so scrolling an empty list asks for nothing and the user presses search again as before.

The search button and the history tap do nearly the same work: a fresh list, a fresh adapter, an emptied keyList, then a load. Only the button resets pageIndex. Now that a search must also reset hasMore, I want this in one place, so both go through startSearch. The order matters in the history tap, since the keyword has to be read from keyList before that list is cleared, and it stays so because startSearch is called after both reads. Starting a search replaces loadingRequest on purpose even while something is loading, because the user's latest keyword should win.

On threads, loadingRequest, pageIndex, hasMore and the list are touched only on the main thread. The houses are written by the worker before the message is sent and read by the handler after it is received, so the message queue gives the needed ordering without volatile or a lock. The filter values are still read from the activity's fields in the worker. Only the keyword and page change from one request to the next in the code I touch, so I copy just those two.

HouseListActivity and HouseTypeActivity start this screen with a plain Intent, and nothing about that changes. What a user can notice is that a failed later page can be fetched again, that a second scroll during a load does not start another, and that a replaced search passes silently. Threads are still not interrupted: an abandoned request runs to its end and its answer is simply dropped.

A test should pin down the failed page first: page 1 with 30 houses, page 2 null, then an idle scroll at the end must request page 2 again, and a success must give the houses of both pages in order. Next, two idle scrolls during one load must make one request. Then a late page from an earlier keyword must leave the list and the dialog alone, whether it carries houses or null. Finally, a page of 29 and an empty page must both stop further loading, and both a button search and a history tap must begin at page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches houses by keyword, first showing the saved keyword history and then paging the results
  * in the same ListView. A search resets the list and fetches one page on a background thread. That
- * thread leaves the page in tempList and its size in pageCount, then posts message 0 to the
- * main-thread handler, which replaces or extends the shown list. An idle scroll to the end after a
- * full page of 30 fetches the next page. onItemClick uses keyList being empty or not to tell
- * whether the history adapter or the house adapter is on screen.
+ * thread leaves the page in its own HouseRequest and posts it with message 0 to the main-thread
+ * handler, which replaces or extends the shown list, or drops the page if a newer search has
+ * started. An idle scroll to the end after a full page of 30 fetches the next page, and fetches it
+ * again if it failed before. onItemClick uses keyList being empty or not to tell whether the
+ * history adapter or the house adapter is on screen.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -41,6 +42,11 @@
 public class HouseSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener
 {
 
+	/**
+	 * Number of houses in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private TextView searchTextView, backTextView;
 	
 	private ListView listView;
@@ -51,19 +57,20 @@
 	private HouseListAdapter adapter;
 
 	/**
-	 * list holds every house loaded so far and backs adapter; tempList holds only the latest page,
-	 * written by the worker thread and read by the handler.
-	 */
-	private List<HouseModel> list, tempList;
-
-	/**
-	 * 当前页数
-	 */
-	private int pageIndex = 1;
-	/**
-	 * 请求到的页面item总数
-	 */
-	private int pageCount = 0;
+	 * Every house loaded so far for the current search; backs adapter and is only touched on the
+	 * main thread.
+	 */
+	private List<HouseModel> list;
+
+	/**
+	 * Last page that has reached list, 0 while the current search has shown none. It moves only
+	 * when a page arrives with houses, so a failed page is simply asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * 当前显示的item上限
 	 */
@@ -120,6 +127,12 @@
 	 * 清空全部
 	 */
 	private LinearLayout cleanLayout;
+
+	/**
+	 * The request whose page is awaited, or null when nothing is loading. Only touched on the main
+	 * thread; a page that arrives for any other request is out of date.
+	 */
+	private HouseRequest loadingRequest;
 
 	@Override
 	protected void initListeners()
@@ -171,25 +184,44 @@
 	}
 
 	/**
-	 * Fetches page pageIndex with the current keyword and filter fields, hiding the clear-history
-	 * bar while results load.
-	 */
-	private void getHouseList()
+	 * Starts a search for keyWords from its first page. The shown rows are emptied, and a page
+	 * still loading for an earlier search will be dropped when it arrives.
+	 */
+	private void startSearch()
+	{
+		// 新的搜索从第一页开始
+		pageIndex = 0;
+		hasMore = false;
+		list = new ArrayList<HouseModel>();
+		adapter = new HouseListAdapter(context, list);
+		listView.setAdapter(adapter);
+		// Emptying keyList makes later taps in onItemClick count as house taps.
+		if (keyList != null)
+		{
+			keyList.clear();
+		}
+		getHouseList(1);
+	}
+
+	/**
+	 * Fetches the given page with the current keyword and filter fields, hiding the clear-history
+	 * bar while results load. The new request takes the place of any earlier one.
+	 */
+	private void getHouseList(int page)
 	{
 		showProgressDialog();
 		cleanLayout.setVisibility(View.GONE);
+		final HouseRequest request = new HouseRequest(page, keyWords);
+		loadingRequest = request;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String result = HouseDataManage.getHouseList(pageIndex, keyWords, typeID, areaID, maxPrice, minPrice, order, userID);
+				String result = HouseDataManage.getHouseList(request.page, request.keyWords, typeID, areaID, maxPrice, minPrice, order, userID);
 				Log.i("chen", "搜索的房产类表===" + result);
-				tempList = ModelUtils.getModelList("code", "Result", HouseModel.class, result);
-				// A null result counts as 0 items, so onScrollStateChanged will not ask for
-				// another page.
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(0);
+				request.houses = ModelUtils.getModelList("code", "Result", HouseModel.class, result);
+				handler.sendMessage(handler.obtainMessage(0, request));
 			}
 		}).start();
 	}
@@ -199,24 +231,33 @@
 
 		public void handleMessage(Message msg)
 		{
-			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
 
 			case 0:
-				// A null tempList means the request or its parsing failed, so the current list is
-				// left as it is.
-				if (null == tempList)
+				HouseRequest request = (HouseRequest) msg.obj;
+				// A newer search has replaced this request: its page must not reach the list, and
+				// the progress dialog now belongs to the newer one.
+				if (request != loadingRequest)
+				{
+					break;
+				}
+				loadingRequest = null;
+				dismissProgressDialog();
+				// Null houses mean the request or its parsing failed. The list, pageIndex and
+				// hasMore stay as they are, so a later page can be asked for again by scrolling.
+				if (null == request.houses)
 				{
 					// 网络错误提示
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				}
-				if (0 == tempList.size())
+				hasMore = request.houses.size() == PAGE_SIZE;
+				if (0 == request.houses.size())
 				{
 					// 提示没有数据
-					if (pageIndex == 1)
+					if (request.page == 1)
 					{
 						TipUtils.showToast(context, R.string.no_data);
 					}
@@ -226,19 +267,20 @@
 					}
 					break;
 				}
+				pageIndex = request.page;
 				// Page 1 starts a fresh list and adapter on a white background; later pages append
 				// to the same list and only notify the adapter.
-				if (pageIndex == 1)
+				if (request.page == 1)
 				{
 					listView.setBackgroundColor(Color.WHITE);
 					list = new ArrayList<HouseModel>();
-					list.addAll(tempList);
+					list.addAll(request.houses);
 					adapter = new HouseListAdapter(context, list);
 					listView.setAdapter(adapter);
 				}
 				else
 				{
-					list.addAll(tempList);
+					list.addAll(request.houses);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -258,14 +300,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Only a full page of 30 suggests more data, and visibleCount must equal the item count,
-		// meaning the last row is on screen. pageCount starts at 0, so adapter is never read
-		// before a search has loaded a full page.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-		{
-			// 刷新页面
-			pageIndex++;
-			getHouseList();
+		// One page loads at a time. Only a full last page suggests more data, and visibleCount must
+		// equal the item count, meaning the last row is on screen. hasMore starts as false, so
+		// adapter is never read before a search has loaded a full page.
+		if (loadingRequest == null && hasMore && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			// 加载下一页
+			getHouseList(pageIndex + 1);
 		}
 	}
 
@@ -289,17 +330,7 @@
 				keyWords = searchEditText.getText().toString();
 				manager.addKeyWord(keyWords);
 			}
-			// 新的搜索从第一页开始
-			pageIndex = 1;
-			list = new ArrayList<HouseModel>();
-			adapter = new HouseListAdapter(context, list);
-			listView.setAdapter(adapter);
-			// Emptying keyList makes later taps in onItemClick count as house taps.
-			if (keyList != null)
-			{
-				keyList.clear();
-			}
-			getHouseList();
+			startSearch();
 			break;
 		case R.id.ll_clean:
 			manager.clean();
@@ -321,11 +352,7 @@
 		{
 			searchEditText.setText(keyList.get(position).getKeyWord());
 			keyWords = keyList.get(position).getKeyWord();
-			list = new ArrayList<HouseModel>();
-			adapter = new HouseListAdapter(context, list);
-			listView.setAdapter(adapter);
-			keyList.clear();
-			getHouseList();
+			startSearch();
 		}
 		else
 		{
@@ -337,4 +364,31 @@
 		}
 
 	}
+
+	/**
+	 * One page asked for by one search. It travels to the worker thread and back with the message,
+	 * so the handler always knows which page of which search it has been given.
+	 */
+	private static class HouseRequest
+	{
+		/**
+		 * 请求的页数
+		 */
+		final int page;
+		/**
+		 * 请求的关键词
+		 */
+		final String keyWords;
+		/**
+		 * The loaded page, or null if loading failed. Written by the worker thread before it posts
+		 * the message and read by the handler afterwards.
+		 */
+		List<HouseModel> houses;
+
+		HouseRequest(int page, String keyWords)
+		{
+			this.page = page;
+			this.keyWords = keyWords;
+		}
+	}
 }
